With the retry setting on, the location provider shown after a captured coordinate can be wrong. When the first provider fails and the other one delivers the position, the field still names the first. A coordinate set by an expression also gets a provider name, although no provider measured it. Retry state can also carry over from one capture into the next, which would cost that capture its own retry. The field should name the provider that really delivered the position, name none for expression values, and begin every capture as a first attempt, so that users can trust what they read.

The suffix after the coordinates depends on `usingAlternateProvider`: on a first attempt it follows the preferred provider, and during a retry it is flipped. That rule is sound, but the moment it is evaluated is not. `onCaptureSuccess` sets `usingAlternateProvider` to false and only then calls `updateViewWithGeoCoordinates`, which asks for the description inside the posted runnable. By then the flag is always cleared by the same method, so the flipped case that the comment describes does not reach the screen after a successful retry.

Take Play Services as the preferred provider, the retry toggle on, and a first attempt that fails. The native API is asked next and returns latitude -30.5 and longitude -51.25. Under the present lines the flag goes back to false before the text is built, so the field shows "-30.5,-51.25" followed by the Play Services name. Under the new lines the description is taken while the flag is still true, so the field shows "-30.5,-51.25 (GPS)".

The simplest repair would be to clear the flag after the view update, but the update is posted through `runOnUiThread`. If the callback arrives on another thread, the flag could still be cleared before the runnable reads it, and the outcome would depend on timing. I prefer to take the description as a plain string in `onCaptureSuccess` and hand it to `updateViewWithGeoCoordinates`, so the runnable no longer looks at shared retry state. I take it at the top of the method, ahead of the two notify calls, because a value change may well run expressions, and one of those could start another capture on this field. Clearing the flag at the same point keeps the old state from being wiped late, on top of a capture that has just begun.

Once the view update takes the suffix as an argument, the expression path has to decide what it passes. `setExpressionValueForEachFieldType` stores the given text as the answer and then uses the same view update, so an expression value of "-30.5,-51.25" is currently labelled with a provider that had no part in it. With the new lines it passes an empty string and the field shows just "-30.5,-51.25". This is a visible difference, and it is intended: the suffix is a statement about a measurement, and here there is none.

Reading the flag correctly also makes it matter that the flag is correct when a capture begins. Both places that call `getGeocoordinate(true)`, the button path and the `CURRENT_GEOPOSITION` branch, leave it as they find it. A retry that ends some way other than success or the reported failure, for instance because it is abandoned, would probably leave it true. The next first attempt would then be labelled with the wrong provider, and a failure would be reported without the one retry it should get. I could clear the flag wherever a capture can end, but that is easy to miss in one place. A small `startCapture` method that clears it just before the request covers both entry points.

The order in `retryGetGeocoordinatesWithAnotherProvider` needs the same care. It calls the other provider first and sets the flag afterwards. If a load call reports back before it returns, which still has to be checked in `GettingGeocoordinate`, an error would enter the retry branch again, and a success would be read as a first attempt and then leave the flag true behind it. Setting the flag before either load call closes both cases and changes nothing when the answer comes later.

The constructors keep their signatures, so `ComponentsFactory`, which creates the component from a field or from a parcel, is unaffected. The stored answer is still latitude, a comma and longitude; the suffix is only added to the text put into `geolocationTextView`. The comments on the suffix and on the view update need to say where the description now comes from.

A test should pin down a failed first attempt followed by a success, with each provider as the preferred one, and expect the name of the other. It should also cover a direct success, an expression value with no suffix, and a new capture begun while the flag is still true, which must be allowed its retry. A getter stub that reports an error from within the load call should lead to one reported failure and no second retry.

@@ -71,7 +71,7 @@
    * decide what the field shows.
    */
   private void geocoordinateButtonPressed() {
-    geocoordinateGetter.getGeocoordinate(true);
+    startCapture();
     hideCaptureButton();
   }
 
@@ -80,7 +80,7 @@
    * retry toggle is on. On a first attempt the suffix follows the preferred provider; during a
    * retry it is flipped, because the retry uses the other provider. For example, preferred Play
    * Services with usingAlternateProvider true gives " (GPS)". Otherwise the result is an empty
-   * string.
+   * string. It must be read when the coordinate arrives, before usingAlternateProvider is cleared.
    */
   private String getGeocoordinateProviderDescription() {
     String description = "";
@@ -134,12 +134,13 @@
       usingAlternateProvider = false;
       flowOnCaptureFail(errorMessage);
     } else {
+      // Set before the request, so that a callback made during the load call already sees the retry.
+      usingAlternateProvider = true;
       if (gpsUtils.mustGetGeocoordinatesOnExecutionFromGooglePlayServices()){
         this.geocoordinateGetter.loadGeocoordinatesFromAndroidNativeApi();
       } else {
         this.geocoordinateGetter.loadGeocoordinatesFromGooglePlayServices();
       }
-      usingAlternateProvider = true;
     }
   }
 
@@ -164,10 +165,21 @@
   }
 
   /**
+   * Starts a new capture as a first attempt. A retry left unfinished by an earlier capture must
+   * not count for this one, neither for its own retry nor for the provider shown.
+   */
+  private void startCapture() {
+    usingAlternateProvider = false;
+    geocoordinateGetter.getGeocoordinate(true);
+  }
+
+  /**
    * Posts to the UI thread so capture callbacks can call it. It restores the click listener that
-   * onCaptureProgress removed, then shows the answer with its provider suffix.
-   */
-  private void updateViewWithGeoCoordinates() {
+   * onCaptureProgress removed, then shows the answer followed by the given provider suffix. The
+   * suffix is passed in because the retry state may have changed by the time the update runs; it
+   * is empty when no provider delivered the answer.
+   */
+  private void updateViewWithGeoCoordinates(final String providerDescription) {
     if (isComponentViewCreated()) {
       activity.runOnUiThread(new Runnable() {
         @Override
@@ -175,7 +187,7 @@
           addClickListenerFromGetGeocoordinateButton();
           hideProgressBar();
           showAcessoryButtons();
-          geolocationTextView.setText(getAnswer() + getGeocoordinateProviderDescription());
+          geolocationTextView.setText(getAnswer() + providerDescription);
           hideMessage();
           captureButtonContainer.setVisibility(View.GONE);
         }
@@ -361,6 +373,11 @@
 
   @Override
   public void onCaptureSuccess(Location newLocation) {
+    // The description depends on the retry flag, so it is taken before the flag is cleared and
+    // before the notifications, which may start another capture.
+    String providerDescription = getGeocoordinateProviderDescription();
+    usingAlternateProvider = false;
+
     setMustBlockExitFromFieldsScreen(false);
     try {
       setAnswer(newLocation.getLatitude() + "," + newLocation.getLongitude());
@@ -370,8 +387,7 @@
 
     notifyValueChangedByUser();
     notifyValueChanged(true);
-    usingAlternateProvider = false;
-    updateViewWithGeoCoordinates();
+    updateViewWithGeoCoordinates(providerDescription);
   }
 
   @Override
@@ -439,7 +455,7 @@
     // Any other value is kept as the last expression value in JSON form and becomes the answer. An
     // empty value shows the capture button, and a non-empty one shows the coordinates.
     if (expressionValue.toString().equalsIgnoreCase("CURRENT_GEOPOSITION")) {
-      this.geocoordinateGetter.getGeocoordinate(true);
+      startCapture();
     } else {
       try {
         super.setLastValueSettedByValueExpressions(expressionValue.toJsonString());
@@ -448,7 +464,8 @@
         if(TextUtils.isEmpty(value)){
           updateViewWithoutGeoCoordinates();
         } else {
-          updateViewWithGeoCoordinates();
+          // No provider measured this value, so none is named after it.
+          updateViewWithGeoCoordinates("");
         }
       } catch (Exception e) {
         e.printStackTrace();
